The My DNA tests screen tests only follow the happy path. A user who is logged out and taps the orders entry is never checked. The tests never check that tapping a tab a second time leaves the page alone, or that the unpaid order stays out of what opens from 全部. If a tap starts more than one screen, or starts an implicit intent, the navigation helper fails with a bare NullPointerException or silently takes a stray screen. The app's static login flag is set and never put back. Cover these edge cases and make such failures clear.

The test class checks two things. One test taps the rlJiancezhong tab once and looks at the pager and the two indicators. The other walks from FragmentMine through the orders, an order detail, its logistics and the courier call, then opens the finished order's report. The helper opened() ties the steps together. It idles until the previous screen has started something, compares the started intent's component class name with the expected class, and builds that activity from the intent. Every check in the walk is positive: it looks only at what should happen and never at what should not.

The first weakness is in opened() itself. It calls next[0].getComponent().getClassName() directly. If a screen starts an implicit intent, such as the ACTION_DIAL intent the logistics page uses, getComponent() returns null. The failure then shows up as a NullPointerException inside the helper and names neither the expected class nor the intent. I want an assertNotNull on the component first, with a message that carries the expected simple name and the intent. That way the failure says what was wrong.

The second weakness is also in opened(). getNextStartedActivity consumes one intent from the queue of the screen it is asked about. If a tap starts two screens, opened() takes the first one and leaves the second in the queue. The main test calls opened(activity, ...) twice, once for the order waiting for shipment and once for the finished order. A leftover from the first tap would then be taken for the result of the second, or make it fail with a confusing class mismatch. After the class check, I will call getNextStartedActivity on the same screen again and assertNull it, with a message naming that screen. This pins down that one tap opens exactly one screen. It can break the existing walk only if a tap there already starts a second screen. A start that happened before a tap would already be picked up first by opened() and checked by the existing class check, but a second start from the same tap would not be, so the existing checks do not show that the queues there are clean.

The third weakness is shared state. The main test sets GreenCubeApplication.isLogain = true and nothing ever resets it. The flag is static, and Robolectric keeps its instrumented classes across tests in the same run, so the value probably leaks into whatever test runs next. I will record the flag in setUp, before the server starts, and restore it in tearDown after the server stops. The flag is probably a plain boolean, given how it is assigned, so a boolean field holds it. This also lets a new test set the flag to false without affecting any other test.

That new test covers the logged-out edge case. The main test sets isLogain to true before tapping rl_dna_order, which suggests FragmentMine checks this flag before opening the orders. With the flag false, the tap must not reach ActivityMyDnaTest. I do not know for certain what the app starts instead; probably a login screen, possibly nothing. So the test does not name a class. It accepts no started intent, an intent with no component, or any component other than ActivityMyDnaTest. It uses the same host helper and view id as the existing test, and it declares throws Exception as the existing test does, in case host throws.

The tab edge case is a second tap on the tab already shown. The present test taps rlJiancezhong once and expects page 3, llJiancezhong VISIBLE and llAll INVISIBLE. A careless click handler might toggle the indicators, so that a second tap hides the one just shown. The new test taps twice and expects the same three values as after one tap: getCurrentItem() still 3, llJiancezhong still VISIBLE, llAll still INVISIBLE. I make this a separate test so the single-tap test stays as it is.

In the main walk, the comment already says the unpaid DNA000003 is in no tab. The test checks that indirectly through the count of 2 on 全部, but never checks which orders those two rows are. The first detail opened is already pinned to "订单编号：DNA000001". The finished order is only checked on tvPepole. I will read done.tvDingdanbianhao as well. It must start with the same "订单编号：DNA" label, and it must equal neither "订单编号：DNA000001" nor "订单编号：DNA000003". Take the two rows as the code stands. Tapping row 1 today gives the detail with "订单编号：DNA000001". Tapping row 0 gives a detail whose number is never looked at, so it could show the shipment order a second time, or the unpaid one, and the test would still pass as long as the person name matched. With the new lines, either of those cases fails with an assertFalse.

The call dialog and the dial intent have the same bare-NPE problem as opened(). ShadowDialog.getLatestDialog() returns null if tapping tvLogisticsTel shows no dialog. Then findViewById throws a NullPointerException that does not say the dialog was missing. Likewise, getNextStartedActivity() on the logistics screen returns null if the call button starts nothing, and dial.getAction() throws. I add an assertNotNull with a short message before each use. The existing assertions after them stay exactly as they are: "呼叫 4006008899", ACTION_DIAL and "tel:4006008899".

The report page has the same problem at its last line. getLastLoadedUrl() is null if the web view never loads anything, and endsWith then throws. An assertNotNull with a message goes before the existing endsWith check. The expected suffix "/dnaManage/findResultH5?ic=IC0002" is unchanged.

I considered putting these guards into TestServer or into a shared helper, but nothing outside this class is mine to change here. The helper opened() is private to this class, so sharpening it touches no caller. I also considered testing a tap past the end of the list, at position 2. I do not know how the item click listener treats an out-of-range position, so a test there would guess at app behaviour rather than pin it down.

No existing assertion is dropped or loosened. The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the static imports already used. Comments state why each new check exists. The comment at the top of the class still describes the walk correctly, because the walk itself is unchanged.

@@ -8,6 +8,9 @@
 package com.qualafen.greencube.activity.dna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMyDnaTestTest {
 
+    // The app's login flag is static and outlives a test, so each test puts back what it found.
+    private boolean wasLoggedIn;
+
     @Before
     public void setUp() throws Exception {
+        wasLoggedIn = GreenCubeApplication.isLogain;
         TestServer.start();
         TestServer.login("13800000001", "123456");
     }
@@ -47,6 +54,7 @@
     @After
     public void tearDown() {
         TestServer.stop();
+        GreenCubeApplication.isLogain = wasLoggedIn;
     }
 
     private static <T extends Activity> T opened(Activity from, Class<T> cls) throws InterruptedException {
@@ -54,7 +62,14 @@
         // getNextStartedActivity consumes the intent, so it is stored in the array as the lambda
         // sees it rather than fetched a second time.
         TestServer.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An implicit intent has no component; fail naming the intent rather than with a
+        // NullPointerException.
+        assertNotNull("expected " + cls.getSimpleName() + " but got " + next[0], next[0].getComponent());
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        // One tap opens one screen. A second start from the same screen would be a stray one that
+        // a later opened() call on that screen could take for its own.
+        assertNull("more than one activity started from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
 
@@ -67,6 +82,30 @@
         assertEquals(3, activity.vp.getCurrentItem());
         assertEquals(View.VISIBLE, activity.llJiancezhong.getVisibility());
         assertEquals(View.INVISIBLE, activity.llAll.getVisibility());
+    }
+
+    @Test
+    public void myTestsTabTappedAgainStaysOnItsPage() {
+        ActivityMyDnaTest activity = Robolectric.buildActivity(ActivityMyDnaTest.class).setup().get();
+        activity.rlJiancezhong.performClick();
+        activity.rlJiancezhong.performClick();
+        // A second tap on the tab already shown neither moves the pager nor toggles the
+        // indicators: page 3 and its indicator stay, the 全部 indicator stays hidden.
+        assertEquals(3, activity.vp.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.llJiancezhong.getVisibility());
+        assertEquals(View.INVISIBLE, activity.llAll.getVisibility());
+    }
+
+    @Test
+    public void myOrdersStayClosedWhenLoggedOut() throws Exception {
+        GreenCubeApplication.isLogain = false;
+        FragmentActivity mine = NewFragmentHomePageTest.host(new FragmentMine());
+        mine.findViewById(R.id.rl_dna_order).performClick();
+        // Without the login flag the orders entry must not open the orders. Whatever the app
+        // starts instead, if anything, is some other screen.
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertTrue("the orders opened while logged out", next == null || next.getComponent() == null
+                || !ActivityMyDnaTest.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -106,10 +145,12 @@
         // the courier phone shows its word and calls the order's agent
         assertEquals("联系电话", logistics.tvLogisticsTel.getText().toString());
         logistics.tvLogisticsTel.performClick();
+        assertNotNull("tapping the phone showed no dialog", ShadowDialog.getLatestDialog());
         TextView call = ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_buy);
         assertEquals("呼叫 4006008899", call.getText().toString());
         call.performClick();
         Intent dial = shadowOf(logistics).getNextStartedActivity();
+        assertNotNull("the call button started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The call button starts ACTION_DIAL with a tel: URI for the number shown in the dialog,
         // so no call is placed without the user.
@@ -118,9 +159,16 @@
         all.lv.performItemClick(null, 0, 0);
         ActivityMyDnaOrderDetails done = opened(activity, ActivityMyDnaOrderDetails.class);
         assertEquals("王小明", done.tvPepole.getText().toString());
+        // The finished order is the other row: neither the order waiting for shipment nor the
+        // unpaid DNA000003, which 全部 leaves out.
+        String number = done.tvDingdanbianhao.getText().toString();
+        assertTrue(number, number.startsWith("订单编号：DNA"));
+        assertFalse(number, "订单编号：DNA000001".equals(number));
+        assertFalse(number, "订单编号：DNA000003".equals(number));
         done.tvYangpinyouji.performClick();
         ActivityDnaTestDetailH5 report = opened(done, ActivityDnaTestDetailH5.class);
         // The report page loads the result URL for the order's sample, which ends in ic=IC0002.
+        assertNotNull("the report page loaded no URL", shadowOf(report.webView).getLastLoadedUrl());
         assertTrue(shadowOf(report.webView).getLastLoadedUrl().endsWith("/dnaManage/findResultH5?ic=IC0002"));
     }
 }
